ChunkList can report its size, membership and contents and can be cleared, but callers have no way to put a chunk in or take a single one out. The list can therefore never hold anything. Callers need to add and remove individual chunks, with changeCount tracking those changes just as it does for clear.

The class keeps a private ArrayList of strings. Apart from clear, every public list method only reads it: size, isEmpty, contains and both toArray variants. The header comment says clear is the one method that modifies the list and the only writer of changeCount. Since items starts empty and nothing ever inserts, size() is always 0 and contains(...) is always false. The wrapper is a read-only view of an empty list. The gap is simply that there are no mutators.

I will add add(String) and remove(Object), using the same names and return types as the collection methods, and delegating to items just as the queries do. For add I reuse the pattern clear already follows. changeCount is raised first, lowered again if the delegate throws, and the same exception is rethrown, so a failed add leaves the count unchanged. remove is different. A call can succeed and still change nothing, because the element may be absent. Counting those calls would make changeCount go up without any change to the list. So remove raises the count only when items.remove reports that something was taken out, and ArrayList.remove(Object) does not throw for a missing element or for null. I keep clear as it is, counting every call, because the task does not ask to change it.

The header comment becomes false once these exist, so it has to say that add, remove and clear are the modifying methods and the writers of changeCount. Nothing else changes: the queries and the inner classes do not touch items or changeCount.

Here is an example. On a new ChunkList today, size() is 0 and there is no way to change that. With the new methods, add("a") returns true and leaves size 1 and changeCount 1. remove("b") then returns false and changeCount stays 1. remove("a") returns true, size is 0 and changeCount is 2. A test should pin down the unchanged count after a failed remove, and contains agreeing with add and remove. Duplicates should behave as ArrayList does: adding "a" twice and removing it once leaves one "a".

@@ -1,7 +1,7 @@
 /*
  * Wraps a private ArrayList of strings. The size, membership and array-copy queries delegate
- * straight to it, and clear is the one method here that modifies it and the only writer of
- * changeCount. nextLevel and prevLevel read level without changing it, and markReady and markDone
+ * straight to it, and add, remove and clear are the methods here that modify it and the only
+ * writers of changeCount. nextLevel and prevLevel read level without changing it, and markReady and markDone
  * set states[0] to 1 or 2. The inner classes are non-static, so each needs an enclosing instance,
  * and Flipper reads the enclosing active flag.
  */
@@ -46,6 +46,16 @@
      * failed clear leaves the count unchanged; the same exception is then rethrown.
      */
     public void clear() { changeCount++; try { items.clear(); } catch(Exception e2) { changeCount--; throw e2; } }
+    /**
+     * Appends a chunk. As with clear, changeCount is raised before the delegate adds and lowered
+     * again if adding throws, and the same exception is then rethrown.
+     */
+    public boolean add(String s) { changeCount++; try { return items.add(s); } catch(Exception e2) { changeCount--; throw e2; } }
+    /**
+     * Removes the first occurrence of o. changeCount is raised only when something was actually
+     * removed, so removing an absent chunk leaves the count unchanged.
+     */
+    public boolean remove(Object o) { boolean removed = items.remove(o); if (removed) { changeCount++; } return removed; }
 
     public int nextLevel() { return level + 1; }
     public int prevLevel() { return level - 1; }
